The group code editor draws its own columns and never shows the text cursor, so a user cannot tell which column the next typed char goes into, or even whether the editor has focus. After a tap moves the cursor back into the code, the next char lands somewhere the screen gave no hint of. Let a screen choose a color that marks the column at the cursor while the editor has focus, whether that column is empty or already filled. Editors for which no such color is chosen must look exactly as they do today.

The drawing here is entirely the widget's own. The comment above onDraw says it plainly: super.onDraw is not called, so EditText's text and cursor are never drawn. The loop gives each column either a dash or a char, and that choice depends only on whether text is null for that index. Focus and selection play no part, so the picture is the same wherever the cursor stands.

That is harmless while someone types straight through, because the first dash is then the next slot. It stops being harmless once the cursor moves. The class is still an EditText underneath, so a tap or an arrow key can probably put the cursor between two chars, and the next char is inserted there. The user sees nothing before it happens. A screen with several inputs has the related problem that a focused editor looks just like an unfocused one.

Take a content width of 300 with codeCount 5, no padding, the code AB and the cursor at position 2. Each column is 60 wide and the inset is 10, so the present lines draw dashes from 130 to 170, 190 to 230 and 250 to 290, all with dashPaint. With an active color chosen and the editor focused, the geometry stays the same, but the dash from 130 to 170 is drawn with the active paint. The user sees where the next char goes.

Now take ABCD with the cursor moved to position 1. Today the second column shows B and nothing else, although a typed X would turn the code into AXBCD. With the new lines, column 1 also gets a line from 70 to 110 beneath the char. With y at 40, top at 30 and a dashWidth of 4, that line sits at 66, inside the char box, whose lower edge is at 70.

I considered letting EditText draw its own cursor by calling super.onDraw. That would also bring back its own text, laid out by the font rather than by these columns, so chars would appear twice and the cursor would stand at the wrong x. A blinking bar of my own needs a timer and a rule for its place inside a column with a centered char. Coloring the existing dash reuses a shape the widget already has, and only a filled column needs an extra line.

The color has to come from code. An XML attribute would sit naturally beside the dash settings, but it needs a declaration in the styleable resource, which is outside this class. A public setter is enough for now: the generated binding for the group code screen exposes codeEditor as a GroupCodeEditor, so the activity can call it directly. Zero means no mark, and it is also the starting value, so existing screens draw as before until they opt in.

The marked column is the smaller of the selection start and end. With a range selected, a typed char replaces the range and lands at its lower end, and the start can be the larger number if the selection was extended backwards. If there is no selection both values are -1, which matches no column. A cursor behind the last char of a full code gives codeCount, which the loop never reaches, so a complete code typed in order shows no mark. That is right, since the LengthFilter accepts no further char there.

The line under a filled char needs care at the lower edge. The box can be as tall as the view: with y at 30 and top at 30 in a view 60 high, y + top is 60, the first row outside it. I therefore move the line up by dashWidth, or by 1 when dashWidth is 0 and the paint draws hairlines. For a width of 4 it is centered at 56 and covers 54 to 58, fully inside the view. Both paints get the same stroke width, so the active dash differs from its neighbors only in color.

Redrawing matters as much as drawing. A cursor move changes no text, and I would not rely on the platform repainting the whole widget for it, since it may invalidate only the small area where it believes its cursor is. So onSelectionChanged and onFocusChanged both ask for a full redraw after calling super. They do so only when a color is set, which adds no extra redraws for editors that never use the feature.

There is one trap in onSelectionChanged. The platform may call it while the superclass constructor is still running, before this class's field initializers have run, and at that moment the Paint objects are null. Keeping the color in its own int field avoids the problem: it reads as 0 then, and the method returns without touching a paint. Asking the paint for its color instead would risk a crash during inflation, and a new Paint starts out black, so it could not express the off state either.

One visible effect deserves a mention. setCode passes straight to setText, which probably leaves the cursor at the front. On a focused editor with a color set, the mark would then sit on the first column after a code is filled in. That is accurate, because typing would insert there, so I leave setCode alone. Whether a prefilled code should put the cursor at its end is a separate question of behavior.

A test should draw onto a recording canvas and pin down a few cases: no color set gives the same lines as today, focused or not; AB with the cursor at 2 uses the active paint for the third column only; ABCD with the cursor at 1 adds one line under the second char; a full code with the cursor at 5 adds none; losing focus removes the mark. A reversed selection such as 3 to 1 should mark column 1. It is also worth checking that setting the color back to 0 restores the plain picture.

@@ -31,6 +31,9 @@
  * the columns have dashes. When typed, the chars are displayed centered in the columns.
  * <p/>
  * Listen on text changes to notify callback listener when the full code is entered.
+ * <p/>
+ * The text cursor itself is never drawn. Set an active dash color to mark the column at the cursor
+ * while the editor has focus.
  */
 public class GroupCodeEditor extends AppCompatEditText {
 
@@ -47,6 +50,12 @@
   private int dashWidth;
   private final Paint dashPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Rect boundsText = new Rect();
+  /**
+   * Color that marks the column at the cursor, 0 for no mark. onSelectionChanged may read it while
+   * the super constructor still runs, when the paints do not exist yet.
+   */
+  private int activeDashColor;
+  private final Paint activeDashPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private boolean uppercase;
   private OnCodeCompleteListener onCodeCompleteListener;
 
@@ -127,9 +136,10 @@
     setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeCount)});
 
     dashPaint.setColor(dashColor);
-    // With width 0 the paint keeps its default stroke width, which draws hairlines.
+    // With width 0 both paints keep their default stroke width, which draws hairlines.
     if (dashWidth > 0) {
       dashPaint.setStrokeWidth(dashWidth);
+      activeDashPaint.setStrokeWidth(dashWidth);
     }
     addTextChangedListener(new TextWatcher() {
 
@@ -167,8 +177,21 @@
   }
 
   /**
+   * Get the column to mark as active. The result matches no column when there is no selection (-1)
+   * or when the cursor is behind the last char of a full code (codeCount).
+   */
+  private int getActiveColumn() {
+    if (activeDashColor == 0 || !isFocused()) {
+      return -1;
+    }
+    // A typed char replaces a selected range and lands at its lower end; the start is the larger
+    // value when the selection was extended backwards.
+    return Math.min(getSelectionStart(), getSelectionEnd());
+  }
+
+  /**
    * super.onDraw is not called, so EditText's own text and cursor are never drawn; everything
-   * visible comes from this loop.
+   * visible comes from this loop. The mark on the active column stands in for the cursor.
    */
   @Override
   protected void onDraw(final Canvas canvas) {
@@ -182,6 +205,7 @@
     int x = getPaddingLeft();
     // Vertical center of the whole view; the padding is not taken into account here.
     int y = getHeight() / 2;
+    final int activeColumn = getActiveColumn();
     for (int i = 0; i < codeCount; i++) {
       final Character text;
       if (code.length() > i) {
@@ -192,11 +216,12 @@
       // Integer division, so leftover pixels stay blank at the right; 302/5 gives 60-pixel columns
       // and 2 unused pixels.
       int width = contentWidth / codeCount;
+      // Dash and mark are inset by a sixth of the column on each side: a 60-pixel column draws from
+      // x+10 to x+50.
+      int padding = width / 6;
       if (text == null) {
-        // The dash is inset by a sixth of the column on each side: a 60-pixel column draws from
-        // x+10 to x+50.
-        int padding = width / 6;
-        canvas.drawLine(x + padding, y, x + width - padding, y, dashPaint);
+        final Paint paint = i == activeColumn ? activeDashPaint : dashPaint;
+        canvas.drawLine(x + padding, y, x + width - padding, y, paint);
       } else {
         String textString = text.toString();
         if (uppercase) {
@@ -204,9 +229,45 @@
         }
         boundsText.set(x, y - top, x + width, y + top);
         drawText(canvas, textString, Align.CENTER, boundsText);
+        if (i == activeColumn) {
+          // Moved up from the lower edge of the char box by the stroke width, so the line is not
+          // cut off when the box is as tall as the view.
+          int markY = y + top - Math.max(1, dashWidth);
+          canvas.drawLine(x + padding, markY, x + width - padding, markY, activeDashPaint);
+        }
       }
       x += width;
     }
+  }
+
+  @Override
+  protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+    super.onFocusChanged(focused, direction, previouslyFocusedRect);
+    redrawActiveColumn();
+  }
+
+  @Override
+  protected void onSelectionChanged(int selStart, int selEnd) {
+    super.onSelectionChanged(selStart, selEnd);
+    redrawActiveColumn();
+  }
+
+  private void redrawActiveColumn() {
+    if (activeDashColor != 0) {
+      invalidate();
+    }
+  }
+
+  /**
+   * Set the color that marks the column at the cursor while the editor has focus. An empty column
+   * gets its dash in this color, a filled one gets a line under its char.
+   *
+   * @param color the color to use, or 0 (the default) for no mark.
+   */
+  public void setActiveDashColor(int color) {
+    activeDashColor = color;
+    activeDashPaint.setColor(color);
+    invalidate();
   }
 
   public void setCode(final String code) {
